The tests that feed MapModule bad coordinates do not prove what they claim. The ride-screen test leaves out only endLng, so a screen that quietly defaults any other missing coordinate would still pass. The failed-calculation check only looks at plainly started screens, while the selected-route screen is started for a result. Both should fail whenever a bad request still reaches navigation.

Two tests cover requests that must produce nothing. rideScreenWithoutACoordinateCalculatesNothing calls gotoRideRoute with "{startLat:0,startLng:0,endLat:0}", launches whatever screen was started, and checks that getNaviPaths is empty and that the log has no "navigation started". sdkCallbacksReachJavaScriptAsMyEvents sends a start latitude of 100 through gotoSelectedDeNav, which the comment there says the stub rejects as outside ±90. It then checks the six event codes and asserts that shadowOf(page).getNextStartedActivity() is null.

The weakness in the first test is that it covers one case out of four. Its name says "without a coordinate", but only endLng is ever missing. If the ride screen read a missing startLat as zero, the options "{startLng:0,endLat:0,endLng:1}" would turn into the valid one-degree route (0,0)→(0,1), and nothing in the test would notice. I want each of the four coordinates left out in turn, with the other three kept as real values. Keeping endLng at 1 in the first three sets matters: if any missing value were defaulted to 0, a real route would follow and the emptiness check would fail. The fourth set is the one the test already uses, so the existing case stays.

A loop over an array of option strings is simpler than four separate tests, and it matches how gotoShowRouteGoesThroughTheViaPointsByTheGivenKind already loops over its kinds. Each pass pops the next plainly started intent, the same way the current test does. Nothing is calculated between passes, so the route map stays empty and the check for an empty map means the same thing on every pass. I pass the option string as the message of the emptiness assertion so a failure names the set that slipped through. The log assertion keeps navigationLog() as its message, as everywhere else in the file. The log collects lines across passes, so any "navigation started" from an earlier pass would still fail a later check. That is what we want.

The weakness in the second test is the queue it inspects. gotoSelectedDeNav opens RouteNaviActivity with startActivityForResult, and the other selected-route tests pop it with getNextStartedActivityForResult. Robolectric keeps that queue apart from the one getNextStartedActivity reads, so today's null check may not cover the path that actually starts the screen. I keep the existing assertion, since no check may be dropped, and add an assertNull on getNextStartedActivityForResult next to it. The comment above the call changes to say that neither kind of start may happen.

Expected behaviour: for "{startLat:0,startLng:0,endLng:1}" only the new code expects an empty route map. The difference is that this input is now tested at all. For latitude 100 today, a RouteNaviActivity started for a result would go unseen by the plain-queue check. With the new assertion, such a start fails the test. The event list "myEvent 105" … "myEvent 106" and its order stay as they are.

@@ -201,13 +201,23 @@
 
     @Test
     public void rideScreenWithoutACoordinateCalculatesNothing() throws Exception {
-        // endLng is missing, so the test expects neither a route nor navigation.
-        module.gotoRideRoute(json("{startLat:0,startLng:0,endLat:0}"));
-
-        launch(shadowOf(page).getNextStartedActivity());
-
-        assertTrue(AMapNavi.getInstance(page).getNaviPaths().isEmpty());
-        assertFalse(navigationLog(), navigationLog().contains("navigation started"));
+        // Each set leaves out one of the four coordinates while the other three stay real, so a
+        // missing value read as 0 would still give a route; the test expects neither a route nor
+        // navigation for any of them.
+        String[] incomplete = {
+            "{startLng:0,endLat:0,endLng:1}",
+            "{startLat:0,endLat:0,endLng:1}",
+            "{startLat:0,startLng:0,endLng:1}",
+            "{startLat:0,startLng:0,endLat:0}",
+        };
+        for (String options : incomplete) {
+            module.gotoRideRoute(json(options));
+
+            launch(shadowOf(page).getNextStartedActivity());
+
+            assertTrue(options, AMapNavi.getInstance(page).getNaviPaths().isEmpty());
+            assertFalse(navigationLog(), navigationLog().contains("navigation started"));
+        }
     }
 
     /**
@@ -324,13 +334,14 @@
         module.onInitNaviFailure();
         module.onArriveDestination();
         // Latitude 100 is outside the stub's ±90 range, so its calculation fails and no screen may
-        // start.
+        // start, neither plainly nor for a result as the selected route screen would be.
         module.gotoSelectedDeNav(json("{startLat:100,startLng:0,startName:'A',endLat:0,endLng:1,endName:'B'}"), 0,
                 callbackData::add);
         idle();
 
         assertEquals(List.of("myEvent 105", "myEvent 108", "myEvent 107", "myEvent 104", "myEvent 101", "myEvent 106"), codes);
         assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     /**
